getSearchBoundingBox trusts whatever the native side hands back. If there is no array, or one with fewer than four values, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about search results. Such a result should fail with an IllegalStateException whose message says what came back and what was expected. Complete results must keep giving the same rectangle.

getSearchBoundingBox takes the float array from nativeGetSearchBoundingBox and goes straight to building a RectF from indices 0 to 3. The comment above the call admits that the array must hold at least four values, yet nothing enforces it. The requirement is a contract between the Java and native halves, so when it is broken the fault lies in the native module or its state, not in anything the caller passed. The exception that surfaces today hides that: it looks like an ordinary slip in Java indexing.

Two inputs show the difference. If the native call yields 10, 20, the present code reads the first two values and then dies on index 2 with an ArrayIndexOutOfBoundsException. With the check in place the same array gives an IllegalStateException reading "Native search bounding box is incomplete: got 2 of 4 values (left, top, right, bottom)". If the call yields 10, 20, 30, 40, both versions return a RectF with left 10, top 20, right 30 and bottom 40. A null array, a plain NullPointerException today, gets its own message saying that null came back where 4 values were expected.

I considered returning null or an empty RectF instead of throwing. An empty rectangle at the origin is a valid-looking place on the map, so a caller that zooms to it would go somewhere wrong without any sign of trouble, and null only moves the crash further from its cause. Both would also change a failing call into a succeeding one. Throwing keeps the failure where it is and only makes it readable. IllegalStateException fits because the method takes no arguments that could be blamed. It is unchecked, like the two it replaces, so no caller has to change in order to compile.

The check should stay narrow. An array longer than four values works today, with the extra ones ignored, so only a shorter one is refused. I also leave the values themselves alone: a box whose left is greater than its right may be how the native side describes an empty result set, which I would have to confirm there, and rejecting it could break something that works. The map modes I know of clear the module, add items and select by id, none of which this touches. Whether any code catches the old exception types around the bounding box still has to be checked, though it is unlikely.

The number four is needed in the condition and in both messages, so it gets a named private constant, and the Javadoc should state the new exception. Tests should pin down null, an empty array, three values, exactly four and five: the first three throw with the matching text, the last two pass. The native call is hard to fake in a unit test, so keeping the check in a small static method that takes the array lets a test reach it, probably by reflection, without a real search result.

@@ -25,6 +25,11 @@
 	 * Červený balóček pro POI.
 	 */
 	public final static int ICON_BALLOON_RED = 0;
+
+	/**
+	 * Number of values the native bounding box must hold: left, top, right, bottom.
+	 */
+	private final static int BOUNDING_BOX_LENGTH = 4;
 
 	@Override
 	protected long nativeInit() {
@@ -75,13 +80,30 @@
 	/**
 	 *
 	 * @return RectF s bounding boxem s vysledky hledani
+	 * @throws IllegalStateException if the native module returns no array, or one with fewer than
+	 *         four values
 	 */
 	public RectF getSearchBoundingBox() {
-		// The array is read as left, top, right, bottom from indices 0 to 3, so it must hold at
-		// least four values.
 		float[] ar = nativeGetSearchBoundingBox(mNativeHandle);
+		checkBoundingBox(ar);
+		// The array is read as left, top, right, bottom from indices 0 to 3.
 		RectF r = new RectF(ar[0], ar[1], ar[2], ar[3]);
 		return r;
+	}
+
+	/**
+	 * Rejects a native bounding box that cannot be turned into a rectangle. Values beyond the
+	 * first four are allowed and ignored.
+	 */
+	private static void checkBoundingBox(float[] ar) {
+		if (ar == null) {
+			throw new IllegalStateException("Native search bounding box is missing: got null, expected "
+					+ BOUNDING_BOX_LENGTH + " values (left, top, right, bottom)");
+		}
+		if (ar.length < BOUNDING_BOX_LENGTH) {
+			throw new IllegalStateException("Native search bounding box is incomplete: got " + ar.length
+					+ " of " + BOUNDING_BOX_LENGTH + " values (left, top, right, bottom)");
+		}
 	}
 
 	public void clear() {
